The category titles on the discount screen cannot really be used to choose a category. Nothing shows which title was tapped, and the remembered choice drifts to whichever title was drawn last. The copy pinned at the top while scrolling is never given any titles. Tapping a title in either row should visibly mark it in both and bring it fully into view. When one row takes over from the other, it should show the same stretch of titles. The choice should survive the screen being recreated. The content list itself stays as it is.

The title row is meant to work like a set of tabs, and the pieces are half there: the adapter has a selectedPosition and a select method, and a second title view is shown once the first one reaches the top. What is missing is everything that makes the choice visible and lasting. The only visible thing that binding an item sets is its text, so a tap has no visible effect even when select does its work.

The stored choice is also wrong. onBindViewHolder assigns selectedPosition from the layout position of the holder it has just bound, so the field really means "last bound item". With five titles bound in order from 0 to 4, the field ends at 4 although nobody chose anything. A call to select(4) then finds the positions equal and does nothing. A call to select(2) stores 2, notifies, and the rebinding that follows pushes the value back to 4. Any highlight built on that field would mark the wrong title, so binding has to stop writing it before anything else makes sense.

Taps have a problem of their own. They arrive through an OnItemClickListener whose callback receives a BaseQuickAdapter, but GalleryAdapter extends the plain RecyclerView.Adapter. That listener probably expects the list it is attached to to carry its own adapter type, and a touch may well fail on a cast. I prefer a click listener on each item view, set in the ViewHolder. It depends only on the platform and goes wherever the adapter goes. The two imports for the old listener then have no purpose.

The other option is to turn GalleryAdapter into a BaseQuickAdapter. That would change the superclass of a public inner class along with its binding method and its holder, all to receive a click that a plain View already offers. It is a larger change for no gain on this screen.

The pinned view is the second half of the work. The list setup gives a layout manager and an adapter to mTitleRV and mContentRV only, so nothing here fills the list that topTitle presumably contains. I give both rows the same adapter instance rather than one each. RecyclerView allows several lists to observe one adapter, and a single selectedPosition with a single notifyDataSetChanged then reaches both. Two adapters would need code to keep their choices equal, which is exactly the kind of drift I am trying to remove.

Finding the pinned list takes some care, because topTitle is declared as a View. I know that a view binding class is constructed with this activity as its target, so I leave the bound fields with their present names and types and add no new bound field. Instead I search topTitle for the first RecyclerView, including topTitle itself. That covers both a bare list and a list wrapped in a container. If there is none, pinnedTitleRV stays null and the pinned view is shown and hidden as it is now. Whether the layout really holds a list there still has to be checked on a device.

The mark itself should not depend on resources I would be guessing at. I set the selected state on the item view, so any state-based colours or backgrounds in the layout take effect, and I also underline the text through the paint flags. The underline works without such resources and does not change the text width. Bold text could change the width and would risk replacing a typeface set in the layout. Since holders are reused, the flag has to be cleared for unselected items as well as set for the chosen one, and the other paint flags are kept.

With the new binding, the same five items leave selectedPosition at 0 after the first pass, and title 0 is underlined from the start. That is a visible difference on opening the screen, and it matches the field's initial value. A tap on title 2 stores 2, notifies both rows, and the next binding underlines item 2 only. A tap on title 4 straight after opening now works, where select used to ignore it.

A tapped title may be cut off at the edge of the row, so selectTitle also scrolls the row in use to that position. Only the row that is on screen needs this, because the other one is aligned when it takes over. Tapping the title that is already chosen rebinds nothing, but it can still bring a half-hidden title into view. The comment on select speaks of tapping, so it needs wording that stays true.

The two rows can be moved sideways independently, so the handover needs attention. Suppose the main row has no left padding and its first visible title is position 1, with its left edge at -30. When its screen Y is 40 and topHeight is 63, the pinned view becomes visible, and without alignment its list would start at title 0 and appear to jump. alignTitleRow reads position 1 and offset -30 from the outgoing row and passes them to scrollToPositionWithOffset on the incoming one. At Y 200 the pinned view is hidden and the same copy runs the other way, before the visibility changes.

I do the alignment only at the handover, not by mirroring every sideways movement. A list that is gone and has never been laid out has no children, so scrolling it by a distance would achieve nothing. scrollToPositionWithOffset is remembered until the next layout and works in that state. If the outgoing row has no visible item yet, there is nothing to copy and the method returns. The offset is measured from the left edge, which suits a left-to-right row; a mirrored layout would need the right edge instead.

For recreation, the activity puts the selected position into the instance state and passes it back to select in onRestoreInstanceState. The superclass restores first, so each list can recover its own scroll state before the choice is applied. This relies on init having built the adapter by then, which is probably the case because restoring happens after creation, but it is worth confirming. If the key is absent, the position falls back to 0, the adapter's own starting value.

I leave the content list alone. Its adapter is built from mActivity only, so nothing here links a title to a stretch of content, and choosing a title should not pretend to filter or jump to one. If such a link is wanted, selectTitle is the natural place for it.

A test should bind all five titles and check that the selected position is still 0, then select 2 and check that only that item is underlined, also on a holder that previously showed the chosen one. A screen test should tap a title in the pinned row, scroll back, and find it marked in the main row at the same sideways offset. It should then recreate the activity and find the same title marked. One more case should put a container without a list in the pinned place and check that scrolling still shows and hides it without failing.

@@ -3,12 +3,15 @@
  * all inside a MyScrollView. init sets up the data, then the lists, then the scroll listener, so
  * the title adapter is built only after its titles exist. onWindowFocusChanged stores the offset
  * from the screen top to the content area in topHeight. On each scroll, the title row's on-screen
- * Y is compared with that offset to show or hide a copy of the titles pinned at the top. Tapping a
- * title passes its position to the inner adapter's select.
+ * Y is compared with that offset to show or hide a copy of the titles pinned at the top. Both rows
+ * share one adapter, so tapping a title in either marks it in both, and the row that takes over
+ * continues at the sideways offset of the other. The choice is kept when the activity is recreated.
  */
 package com.telvolio.kuhtnwi.view.discount;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +23,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.telvolio.kuhtnwi.R;
 import com.telvolio.kuhtnwi.adapter.rv.DiscountContentRVAdapter;
 import com.privilor.android.core.mvp.BaseActivity;
@@ -32,6 +33,8 @@
 
 public class DiscountActivity extends BaseActivity<DiscountView, DiscountPresenter> implements
         MyScrollView.ScrollViewListener {
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
     @BindView(R.id.title_rv)
     RecyclerView mTitleRV;
     @BindView(R.id.rv)
@@ -39,6 +42,10 @@
 
     private List<String> mDatas;
     private GalleryAdapter mAdapter;
+    /**
+     * The list inside topTitle, or null if topTitle holds none.
+     */
+    private RecyclerView pinnedTitleRV;
     private DiscountContentRVAdapter contentAdapter;
     @BindView(R.id.my_scroll)
     MyScrollView myScrollView;
@@ -73,6 +80,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TITLE, mAdapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAdapter.select(savedInstanceState.getInt(STATE_SELECTED_TITLE, 0));
     }
 
 
@@ -105,26 +124,56 @@
 
     private void initRecycleView() {
         //title 管理
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        mTitleRV.setLayoutManager(linearLayoutManager);
+        // Both rows get the same adapter, and with it the same selected position.
         mAdapter = new GalleryAdapter(mActivity, mDatas);
-        mTitleRV.setAdapter(mAdapter);
+        initTitleRow(mTitleRV);
+        pinnedTitleRV = findRecyclerView(topTitle);
+        if (pinnedTitleRV != null) {
+            initTitleRow(pinnedTitleRV);
+        }
 
         //discount content
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mContentRV.setLayoutManager(manager);
         contentAdapter = new DiscountContentRVAdapter(mActivity);
         mContentRV.setAdapter(contentAdapter);
-
-        //item 点击事件
-        mTitleRV.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapter.select(position);
+    }
+
+    private void initTitleRow(RecyclerView titleRow) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        titleRow.setLayoutManager(linearLayoutManager);
+        titleRow.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the first RecyclerView in the tree under view, view itself included, or null.
+     */
+    private RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Marks the title in both rows and brings it fully into view in the row now in use; the other
+     * row is aligned when it takes over.
+     */
+    private void selectTitle(int position) {
+        mAdapter.select(position);
+        boolean pinned = pinnedTitleRV != null && topTitle.getVisibility() == View.VISIBLE;
+        RecyclerView titleRow = pinned ? pinnedTitleRV : mTitleRV;
+        titleRow.smoothScrollToPosition(position);
     }
 
 
@@ -144,19 +193,40 @@
         // frame; e.g. with topHeight 63, a row at y 40 shows the pinned titles and at y 200 hides
         // them.
         if (locationY <= topHeight && (topTitle.getVisibility() == View.GONE || topTitle.getVisibility() == View.INVISIBLE)) {
+            alignTitleRow(mTitleRV, pinnedTitleRV);
             topTitle.setVisibility(View.VISIBLE);
         }
 
         if (locationY > topHeight && topTitle.getVisibility() == View.VISIBLE) {
+            alignTitleRow(pinnedTitleRV, mTitleRV);
             topTitle.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Gives one title row the sideways offset of the other. The target may still be without a
+     * layout, so it is sent to a position, which is remembered, and not scrolled by a distance.
+     */
+    private void alignTitleRow(RecyclerView from, RecyclerView to) {
+        if (from == null || to == null) {
+            return;
+        }
+        LinearLayoutManager fromManager = (LinearLayoutManager) from.getLayoutManager();
+        int first = fromManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstTitle = fromManager.findViewByPosition(first);
+        int offset = fromManager.getDecoratedLeft(firstTitle) - from.getPaddingLeft();
+        ((LinearLayoutManager) to.getLayoutManager()).scrollToPositionWithOffset(first, offset);
+    }
+
 
     /**
      * Adapter for the title row: one TextView item per string in titleList, with selectedPosition
-     * holding the chosen index, starting at 0.
+     * holding the chosen index, starting at 0. Binding only reads that index, so one instance can
+     * serve both title rows.
      */
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -179,7 +249,13 @@
         @Override
         public void onBindViewHolder(GalleryAdapter.ViewHolder holder, int position) {
             holder.mTitleTV.setText(titleList.get(position));
-            selectedPosition = holder.getLayoutPosition();
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            // Holders are reused, so the underline has to be cleared as well as set.
+            int flags = holder.mTitleTV.getPaintFlags();
+            holder.mTitleTV.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         @Override
@@ -187,9 +263,13 @@
             return titleList.size();
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         /**
-         * Only a new position triggers notifyDataSetChanged, so tapping the current title again
-         * does nothing; e.g. with selectedPosition 0, select(3) stores 3 and rebinds every item.
+         * Only a new position triggers notifyDataSetChanged, so selecting the current title again
+         * rebinds nothing; e.g. with selectedPosition 0, select(3) stores 3 and rebinds every item.
          */
         public void select(int position) {
             if (selectedPosition != position) {
@@ -209,7 +289,16 @@
                 // Binding fills mTitleTV from the item view, and onBindViewHolder depends on it
                 // being set before it calls setText.
                 butterknife.ButterKnife.bind(this, itemView);
-
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A tap between a notify and the next layout has no position yet.
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectTitle(position);
+                        }
+                    }
+                });
             }
         }
     }
